On the timeline pager, a back press goes only to the fragment on the current page, and when that fragment does not want it, the press is reported as unhandled. Someone who moves from the all timeline to the city or friend timeline therefore cannot use back to return to where they were. Back should retrace the timelines visited, most recent first and each at most once, before it is reported as unhandled. The current page must still get the press first, and the order must survive the screen being recreated.

Today onBackPressed picks the fragment at viewPager.getCurrentItem() and returns whatever that fragment's own onBackPressed returns. The accompanying comment says that the child's answer decides whether the press was consumed. So the pager itself never takes part: if the friend timeline says no, the answer to the caller is no, even though the user arrived there from another timeline inside this same fragment. Probably the activity then treats the press as a wish to leave, which is a large step for someone who only wants the previous tab.

The cause is that nothing in the fragment remembers where the user came from. The pager knows its current item, and by the time a selection is reported the current item is already the new one. To go back, I need to keep two things myself: the page that is selected now, and the pages left behind in the order they were left. A plain int and an ArrayList of Integer are enough for that, held next to the other view fields.

A simpler rule suggests itself: on an unconsumed press, always jump to page 0. It would need no memory at all, only a comparison with getCurrentItem(). I decide against it because it ignores the route. A user who goes from all to friend to city and presses back expects friend, and landing on all instead feels like a skipped step. Retracing also covers the simple case, since one move away from all still leads straight back to all.

An unlimited history is the other extreme, and it has its own trap. Somebody who flips between two tabs ten times would have to press back ten times to get out. I keep each page in the list at most once: when a page is selected, its older entry is dropped and the page just left goes on the end. The current page is never in the list, so with three timelines there are never more than two entries, and never more than two presses are spent on moving between tabs.

Take the route all, friend, city, which is 0, 2, 1 by index. Under the present lines, a back press that the city timeline declines returns false at once and the pager stays on 1. Under the new lines, selecting 2 leaves the list as [0], and selecting 1 leaves it as [0, 2]. The first declined press takes 2 off the end, moves the pager there and returns true. The second moves it to 0 and returns true. The third finds an empty list and returns false, which is the answer given today.

A route that doubles back is worth working through as well. Going 0, 1, 0 first gives [0] with 1 current, then drops the 0 and gives [1] with 0 current. One declined press moves to 1, and the next returns false from there. So the last stop is not necessarily the all timeline; it is the oldest page that has not been revisited since. That is a consequence of keeping each page once, and I accept it as the honest reading of most recent first.

The order of asking matters. The child fragment still gets every press before the pager considers moving, so anything a timeline wants to close or cancel on back keeps priority. Only when it returns false does the history come into play. If the child returns true I return true as before, and the branch for a null fragment still goes to super.onBackPressed(). I am relying on true meaning consumed throughout, which the existing comment suggests but which should be checked against BaseFragment and TimelineFragment.

To learn about selections I need a hook, and the tab strip already has a page change listener: the TimelinePageListener that is handed all three timelines. Setting a second listener on the strip would probably displace the first, and registering one directly on the pager might interfere with the strip, depending on which library version is in use. So I subclass the existing listener anonymously at the point where it is created, call super.onPageSelected(position) first, and then record the visit. Its own work runs unchanged, with the same arguments.

This assumes that TimelinePageListener is not final and has a public onPageSelected taking an int. For a listener given to a pager tab strip that is nearly certain, though it deserves a glance before building. Its constructor takes a GoMainFrament as its first parameter, and this still refers to the fragment there, because constructor arguments are evaluated outside the anonymous body. That class therefore does not have to change.

Going back programmatically also triggers a selection callback, which could easily push the page just left onto the list and make back bounce between two tabs forever. I avoid that without a flag: the return path sets the current page field to the target before calling setCurrentItem, and the recording method ignores a selection that equals the current page. It does not matter whether the callback arrives during the call or a little later, because the field is already right by then.

Recreation needs some care. The history lives in fields, so a new fragment instance would start with an empty list and page 0. A pager normally restores its own position, so after recreation on city the recorder would see a jump from 0 to 1 and conclude that the user came from all, whatever really happened. I therefore write both the current page and the visited list in onSaveInstanceState and read them back. With the field already at 1, the pager's restored selection of 1 is ignored and the list stays [0, 2].

I read the saved values in onCreate rather than in onCreateView. A fragment can be recreated and saved again before its view is ever built, and reading only at view creation would then overwrite a good history with an empty one. onCreate runs once per instance, before any view work, so the fields are correct by the time the listener can fire. The pager is not moved there, since it does not exist yet and its position is its own to restore. The list is copied on the way out so that later visits cannot alter the saved bundle.

For callers the one visible difference is that onBackPressed can now return true and change tabs where it used to return false. The activity registers this fragment by its class with null beside it, so the fragment has to work without being told anything, and it does: an empty history and page 0 are the natural start. The note at the top of the class describes back presses as going only to the current page, so it has to be reworded, as does the comment inside onBackPressed.

Tests should fix the routes above: 0, 2, 1 followed by three declined presses should visit 2, then 0, then return false, and 0, 1, 0 should lead to 1 and then false. A child that returns true must leave both the page and the history alone. A save and restore after 0, 2, 1 should still go to 2 first. I would also press back twice in a row after a programmatic return, since that is where a missing guard would show up as a loop between two tabs.

@@ -3,8 +3,9 @@
  * strip, plus a button that opens the post search screen. onCreateView reuses a cached view when
  * one is returned; otherwise it inflates the layout and builds the pager once through initViews
  * and then initTabs. The pager, adapter and tab strip built there are shared fields that
- * onBackPressed later reads. Back presses go to the fragment on the current page, falling back to
- * the base behaviour when there is no page to ask.
+ * onBackPressed later reads. Back presses go to the fragment on the current page first; when it
+ * leaves the press unconsumed, the pager retraces the pages visited before, most recent first.
+ * That order is kept in the saved state. The base behaviour applies when there is no page to ask.
  */
 package com.norbenex.client.business.go;
 
@@ -24,6 +25,7 @@
 import com.norbenex.client.business.go.timeline.TimelineFragment;
 import com.norbenex.client.customview.viewpager.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -46,6 +48,34 @@
 	private PagerSlidingTabStrip tabStrip;
 	
 	private ImageView searchPostButton;
+	
+	private static final String STATE_CURRENT_PAGE = "go_current_page";
+	
+	private static final String STATE_VISITED_PAGES = "go_visited_pages";
+	
+	// Indexes of the pages left behind, oldest first. Each page appears at most once and the
+	// current page never does, so back can never take more steps than there are other pages.
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+	
+	// The page selected last. Kept here because the pager already reports the new page by the time
+	// a selection is announced.
+	private int currentPage = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// Read here and not in onCreateView, so that the order is not lost when the fragment is
+		// saved again before its view was ever built. The pager restores its own position.
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+		if (savedPages != null) {
+			visitedPages.addAll(savedPages);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +100,49 @@
 		}
 		
 		// getCurrentItem indexes the adapter's list in the order pages were added, so 0 is the all
-		// timeline and 2 the friend timeline; the child's answer decides whether the press was
-		// consumed.
+		// timeline and 2 the friend timeline. The child is asked first; only a press that it leaves
+		// unconsumed can move the pager back.
 		BaseFragment fragment = (BaseFragment)fragments.get(viewPager.getCurrentItem());
 		if (fragment == null) {
 			return super.onBackPressed();
 		}
 		
-		return fragment.onBackPressed();
+		if (fragment.onBackPressed()) {
+			return true;
+		}
+		return returnToPreviousPage();
+	}
+	
+	/**
+	 * Notes that a page was selected and puts the page left behind at the end of the back order.
+	 */
+	private void recordPageVisit(int position) {
+		// Also true for the selection caused by returnToPreviousPage and for the one made when the
+		// pager restores its position; neither is a new visit.
+		if (position == currentPage) {
+			return;
+		}
+		
+		// valueOf selects remove(Object); a bare int would remove by list index.
+		visitedPages.remove(Integer.valueOf(position));
+		visitedPages.add(currentPage);
+		currentPage = position;
+	}
+	
+	/**
+	 * Moves the pager to the page visited before the current one.
+	 * 
+	 * @return false when no visited page is left, so the press stays unconsumed
+	 */
+	private boolean returnToPreviousPage() {
+		if (visitedPages.isEmpty()) {
+			return false;
+		}
+		
+		// currentPage changes before the pager moves, so recordPageVisit ignores this selection.
+		currentPage = visitedPages.remove(visitedPages.size() - 1);
+		viewPager.setCurrentItem(currentPage);
+		return true;
 	}
 	
 	private void initViews() {
@@ -122,7 +187,15 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		// The listener goes to the tab strip, which is bound to the pager above, and is handed all
 		// three timelines.
-		tabStrip.setOnPageChangeListener(new TimelinePageListener(this, allTimelineFragment, cityTimelineFragment, friendTimelineFragment));
+		// It is extended here so that every selection also updates the back order, after the
+		// listener has done its own work.
+		tabStrip.setOnPageChangeListener(new TimelinePageListener(this, allTimelineFragment, cityTimelineFragment, friendTimelineFragment) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				recordPageVisit(position);
+			}
+		});
 	}
 	
 	private void openSearchPost() {
@@ -142,6 +215,14 @@
 	public void onResume() {
 		Logger.debug(tag, "onResume");
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// A copy, so that later visits do not change what was saved.
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
 	}
 	
 	@Override
